The tree builder accepts any minimum and maximum child counts without complaint. A minimum of 0, a maximum below 2, or a minimum above half the maximum all produce a tree whose nodes cannot be split into two valid halves. Setting only a minimum of 3 or more also pairs it with the fixed default maximum of 4, which is already inconsistent. Bad settings should be rejected where they are given, and a minimum set without a maximum should get a maximum large enough to hold it. Sensible configurations must build exactly as they do now.

The nested builder keeps the maximum child count in its field a and the minimum in b, both as nullable Integers. The setters a(int) and b(int) store whatever they receive. The build method a() fills in defaults and hands both values, along with the l and n strategies, to a new c context. The default maximum is 4 on both branches of the e check. The default minimum is Math.round(max * 0.4). Nothing anywhere compares the two numbers or checks either against a lower bound.

In an R-tree of this shape, every node except the root must keep at least the minimum number of children. A node that overflows the maximum gets split in two. For that to work, the max + 1 entries of an overflowing node must fit into two groups that each reach the minimum. The usual way to guarantee this is to require that the minimum is at most half the maximum. The splitter held in the context is probably written on that assumption. It gets the minimum and maximum from c and has no reason to expect them to conflict.

The builder itself makes a bad pair easy to reach. The only public way to get a builder is the static a(int minChildren), which sets the minimum first. If a caller writes a(3).a() and leaves the maximum unset, they get min 3 and max 4. An overflowing node then has 5 entries, and those cannot be divided into two groups of at least 3. a(0) gives a minimum of zero, which lets nodes go empty. b(1) gives a maximum of 1, so a node overflows at two entries and can never hold a proper pair. Today all of these are silently baked into the shared c. The trouble only shows up later and far away, inside insertion.

I see three causes and want to fix each where it arises. The setters should reject values that can never be right, whatever the other number is. A minimum below 1 and a maximum below 2 fall in this group. The build method should reject the cross-constraint, because only there are both numbers known after defaulting. And the default maximum should not ignore a minimum the caller already chose.

For that last case I considered two answers. One is to keep the default at 4 and throw when the minimum does not fit. The other is to grow the default maximum to twice the given minimum. The builder's whole job is to supply a consistent configuration when the caller leaves something unset. So making the default depend on the other setting is the more useful behaviour. It also leaves every currently valid call unchanged. With a minimum of 1 or 2, the condition min > 4 / 2 is false and the maximum stays 4. Only a minimum of 3 or more, which is broken today, gets a larger maximum. I still keep the e branches exactly as they are. The adjustment runs after them and only inside the branch where the maximum was missing, so an explicit maximum is never overridden.

I write the cross-check as min > max / 2 with integer division rather than 2 * min > max. The two agree for non-negative values. For max 5, 5 / 2 is 2, so min 3 is rejected and min 2 is accepted, exactly as 6 > 5 and 4 > 5 would decide. The division form cannot overflow. In the default-growing step I do have to multiply, so I only do it when the minimum is at most Integer.MAX_VALUE / 2. For a larger minimum the maximum stays at 4 and the cross-check then throws. That is better than wrapping to a negative maximum.

The 40% default for the minimum has to keep passing the new check, or the no-argument path of every existing caller would start to fail. With the maximum now at least 2, I checked this. Max 2 gives round(0.8) = 1, max 3 gives round(1.2) = 1, and max 4 gives round(1.6) = 2, all within half. Max 5 gives 2, max 7 gives round(2.8) = 3, and max 9 gives round(3.6) = 4, again within half. For an even maximum 2k, round(0.8k) never exceeds k. For odd maxima the small cases above hold, and from there 0.8k + 0.4 stays below k + 0.5. So a builder given only a valid maximum always yields a valid pair. The existing comment about round(1.6) giving 2 stays true.

Here are two concrete inputs. Take a(3).a(). Today it builds a context with min 3 and max 4, and probably breaks on the first split. Under the new lines, the maximum is missing and 3 > 4 / 2, so it becomes 6, and the check 3 > 6 / 2 is false. The tree builds with min 3 and max 6. Now take a(3).b(4).a(). Today it also yields min 3 and max 4. Under the new lines the explicit maximum is kept, 3 > 2 holds, and the build throws an IllegalArgumentException naming both values. And a(2).a() gives min 2 and max 4 both before and after.

The exceptions are IllegalArgumentException, thrown directly, because the file has no error type of its own and this is a bad argument to a configuration call. The messages name the field meanings, minChildren and maxChildren, because those are the parameter names a caller sees on the setters. The cross-check message includes both resolved numbers. That matters most when one of them came from a default the caller never wrote.

The static entry point a(int minChildren) needs no code change, since it delegates to the builder setter that now validates. It should still document that it throws, because that is where most callers will meet the rule. The builder class, both setters and the build method each get a short Javadoc stating the constraint and the defaulting. The file header says the builder fixes the minimum and maximum counts. It should also say that inconsistent counts are refused, or the header would describe a more permissive builder than the one that exists.

Nothing outside the builder changes. The persistent insert, the query wrapping in j, the region predicate and the shared context all stay as they are. A k built from valid settings gets an identical c. The builder still mutates its own fields while defaulting, as before, so building twice from one builder gives the same numbers both times.

A test should pin down several cases. The builder's setter a(0) throws, and so does the static a(0). b(1) throws while b(2) is accepted. a(1).b(2).a() and a(2).a() build, the latter with a maximum of 4. a(3).a() builds with a maximum of 6. a(3).b(4).a() and a(3).b(5).a() throw, while a(3).b(6).a() builds. A default-only build with maxima from 2 through 20 never throws. A test should also insert a few dozen entries into a tree from a(3).a() and check that the size counts them all. That catches a splitter that still chokes on the derived pair.

@@ -1,7 +1,9 @@
 /*
  * Holds value-geometry entries in a persistent tree: adding returns a new k with the size raised
  * by one and leaves the receiver unchanged. The nested builder fixes the minimum and maximum child
- * counts and wraps them in a context c, which every k derived from that tree shares. A query wraps
+ * counts, refusing counts that cannot be split consistently (a minimum below 1, a maximum below 2,
+ * or a minimum above half the maximum), and wraps them in a context c, which every k derived from
+ * that tree shares. A query wraps
  * the root in j with a predicate over q and returns its results as an hw; an empty tree returns
  * hw.a().
  */
@@ -25,6 +27,11 @@
     private final g<T, S> a;
     private int c;
 
+    /**
+     * Builder for k. The maximum child count must be at least 2 and the minimum at least 1, and the
+     * minimum may not exceed half the maximum, so that an overflowing node can always be split into
+     * two nodes that each hold at least the minimum.
+     */
     public static class a {
         private Integer a = null;
         private Integer b = null;
@@ -35,16 +42,38 @@
         private a() {
         }
 
+        /**
+         * Sets the minimum child count of a node.
+         *
+         * @throws IllegalArgumentException if minChildren is less than 1
+         */
         public a a(int minChildren) {
+            if (minChildren < 1) {
+                throw new IllegalArgumentException("minChildren must be at least 1 but was " + minChildren);
+            }
             this.b = Integer.valueOf(minChildren);
             return this;
         }
 
+        /**
+         * Sets the maximum child count of a node.
+         *
+         * @throws IllegalArgumentException if maxChildren is less than 2
+         */
         public a b(int maxChildren) {
+            if (maxChildren < 2) {
+                throw new IllegalArgumentException("maxChildren must be at least 2 but was " + maxChildren);
+            }
             this.a = Integer.valueOf(maxChildren);
             return this;
         }
 
+        /**
+         * Builds an empty tree. A missing maximum defaults to 4, or to twice the minimum when the
+         * minimum was set above 2; a missing minimum defaults to 40% of the maximum.
+         *
+         * @throws IllegalArgumentException if the minimum exceeds half the maximum
+         */
         public <T, S extends q> k<T, S> a() {
             if (this.a == null) {
                 if (this.e) {
@@ -52,16 +81,31 @@
                 } else {
                     this.a = Integer.valueOf(4);
                 }
+                // A minimum set without a maximum must still fit: twice that minimum replaces the
+                // default maximum whenever the default is too small for it.
+                if (this.b != null && this.b.intValue() > this.a.intValue() / 2
+                        && this.b.intValue() <= Integer.MAX_VALUE / 2) {
+                    this.a = Integer.valueOf(this.b.intValue() * 2);
+                }
             }
             if (this.b == null) {
                 // The minimum defaults to 40% of the maximum, rounded: with the default maximum of
                 // 4, round(1.6) gives 2.
                 this.b = Integer.valueOf((int) Math.round(((double) this.a.intValue()) * 0.4d));
             }
+            if (this.b.intValue() > this.a.intValue() / 2) {
+                throw new IllegalArgumentException("minChildren (" + this.b
+                        + ") must not exceed half of maxChildren (" + this.a + ")");
+            }
             return new k<T, S>(new c(this.b.intValue(), this.a.intValue(), this.d, this.c));
         }
     }
 
+    /**
+     * Starts a builder with the given minimum child count.
+     *
+     * @throws IllegalArgumentException if minChildren is less than 1
+     */
     public static a a(int minChildren) {
         return new a().a(minChildren);
     }
